The messages tests leave two gaps. `/am removeline` is only checked with a bad index, so nothing shows that a valid index removes the right line and that the removal survives a restart. The boss-bar test uses a single player, so nothing shows that each player gets a bar with their own name, or that one player quitting leaves the others' bars running. Cover both cases. The MongoDB write of the bar texts is also written inline in that one test, so a second boss-bar test could not reuse it. Make that write reusable.

The file checks two features from outside. The first is the timed chat messages driven by `am` console commands. The second is the boss-bar texts that come from the global setting autobarmsg in MongoDB. Every test feeds input lines through `run` and reads back the printed lines with `has`, `hasNot`, `find` or the local `count` helper. `count` counts only `[console]` lines, so copies of a broadcast sent to players are not counted.

Line removal is the first gap. In `autoMessageEditsAreKeptAndWrapRound`, `removeline` appears only as `console am removeline dica x`, which must answer "O index precisa de ser um número". No test removes a line with a good index and then checks what gets broadcast. A broken removal would pass the whole class: a wrong offset, a removal that is never saved to the message's JSON file, or one that quietly does nothing. The same test shows that indexes count from 0, because `editline dica 0 Uno` turns the first line "Um" into "Uno".

I'll add a test built like `autoMessagesAreBroadcastWhileOn`. It creates dica with "&eBem-vindo", adds "segunda linha" and "terceira linha", sets the timer to 1 minute, removes index 1 and switches the messenger on. The existing comment says a 1-minute timer is 1200 ticks, and 1300 ticks hold two broadcasts with two rule lines each. So the new test can expect 4 rule lines, 0 copies of "segunda linha" and 2 of "terceira linha".

Here is one example of the difference. Today the three lines would each show twice in 1300 ticks, so "segunda linha" counts 2. After a correct removal it counts 0, while "terceira linha" still counts 2 and the rule count stays at 4. Checking "terceira linha" as well matters. If the remove command wrongly cleared the rest of the message, "segunda linha" would still count 0, but "terceira linha" would drop to 0.

The new test then restarts and ticks another 1300 ticks. The second existing test already relies on the timer and the on state surviving a restart: after its restart it expects two "Uno" broadcasts in 1300 ticks without switching anything on again. So I can expect "segunda linha" to stay at 0 and "terceira linha" to count 2 again. That shows the removal is written to disk and not only held in memory.

I won't assert the success text of `removeline`, because no line in this file says what it is. The test checks the effect, not the wording. For the same reason I don't test an index past the end of the message: its answer appears nowhere here, and guessing a text would only make the test brittle.

The boss bar is the second gap. `bossBarMessagesRotateAndFollowJoinsAndQuits` joins only alice. It checks that she sees "Olá alice" on join and both texts within 400 ticks, and that her bar is removed on quit. The `!player` substitution is done per player, so a shared bar, or one text built once and reused, would go unnoticed with a single player. One player's quit tearing down the rotation for everybody would also go unnoticed. Both of these mistakes only show up with two players online, so the new test joins alice and then bob. It expects "[bob bossbar] Olá bob" and no "[bob bossbar] Olá alice" among the lines bob's join prints. It then expects "Segunda" on both bars within 400 ticks.

After alice quits, the test expects "[alice bossbar] removed". In the next 400 ticks it expects no `[alice bossbar]` line, while bob's bar still shows both "Segunda" and "Olá bob". Finally bob quits, and his bar must report removed too. That mirrors the existing test's last checks, now with a second player who stays online.

For this test to set up its texts, the MongoDB block has to be shared. Today it sits inside the existing test. It loads `plugins/Global/config.yml` to read `mongodb.port`, opens a `MongoClient` with the global/admin credential, upserts `{_id: "autobarmsg", data: {list: [...]}}` into `globalsettings.settings`, and closes the client in a finally. Copying about fifteen lines into a second test would leave two copies of the port lookup and the record layout to keep in step.

Instead I'll move the block into a private instance method, `setBarMessages(String... texts)`, that writes `Arrays.asList(texts)` as the list. It has to be an instance method because it uses the `server` directory inherited from `HostCase`, as the test did. The document shape, database, collection, `_id` and upsert stay exactly as they are, so the stored setting the plug-in reads is unchanged. The comment about the port and the upsert moves with the code. The comment about the restart and 30 ticks stays in the tests, because loading the setting is the test's step, not the helper's.

I considered a helper that takes a whole `Document` for any setting id. Nothing else in the file writes settings into MongoDB, though, and the tests only ever need a list of texts. A varargs of texts keeps the call sites short, for example `setBarMessages("&eOlá !player", "Segunda")`. The existing test gets exactly the same record as before, so its checks are unchanged.

No imports change. `Arrays`, `Collections`, `Document`, the MongoDB client classes, `ReplaceOptions`, `YamlConfiguration` and `List` are all imported and still used. No existing assertion is loosened or dropped. The existing boss-bar test only loses the inline block, which becomes one helper call, and every check after the restart stays as it was.

@@ -45,6 +45,25 @@
 		return n;
 	}
 
+	/**
+	 * Writes the global setting autobarmsg straight into MongoDB with the given texts, before the
+	 * plug-in reads it. The port comes from the config.yml that the host rewrote at start, and the
+	 * upsert makes the write work whether or not the record exists.
+	 */
+	private void setBarMessages(String... texts) {
+		YamlConfiguration conf = YamlConfiguration.loadConfiguration(new File(server, "plugins/Global/config.yml"));
+		MongoCredential login = MongoCredential.createCredential("global", "admin", "global".toCharArray());
+		MongoClient client = new MongoClient(new ServerAddress("localhost", conf.getInt("mongodb.port")),
+				Collections.singletonList(login), MongoClientOptions.builder().build());
+		try {
+			Document data = new Document("list", Arrays.asList(texts));
+			client.getDatabase("globalsettings").getCollection("settings").replaceOne(new Document("_id", "autobarmsg"),
+					new Document("_id", "autobarmsg").append("data", data), new ReplaceOptions().upsert(true));
+		} finally {
+			client.close();
+		}
+	}
+
 	@Test
 	public void autoMessagesAreBroadcastWhileOn() throws Exception {
 		run("console am create dica &eBem-vindo", "console am addline dica segunda linha", "console am timer 1");
@@ -66,6 +85,26 @@
 		run("console am delete dica", "console am on");
 		// With the only message deleted, switching on broadcasts nothing, so no rule line appears.
 		hasNot(run("tick 1300"), RULE);
+	}
+
+	@Test
+	public void autoMessageLinesCanBeRemoved() {
+		run("console am create dica &eBem-vindo", "console am addline dica segunda linha",
+				"console am addline dica terceira linha", "console am timer 1");
+		// Index 1 is the second line, since the lines count from 0 on the first one.
+		run("console am removeline dica 1");
+		run("console am on");
+		// 1300 ticks still hold two broadcasts with their rule lines, but only the first and the
+		// third line are in them.
+		List<String> out = run("tick 1300");
+		assertEquals(4, count(out, RULE));
+		assertEquals(0, count(out, "segunda linha"));
+		assertEquals(2, count(out, "terceira linha"));
+		// The removal is kept in the message's file, so the restart does not bring the line back.
+		run("restart");
+		out = run("tick 1300");
+		assertEquals(0, count(out, "segunda linha"));
+		assertEquals(2, count(out, "terceira linha"));
 	}
 
 	@Test
@@ -100,20 +139,7 @@
 
 	@Test
 	public void bossBarMessagesRotateAndFollowJoinsAndQuits() {
-		YamlConfiguration conf = YamlConfiguration.loadConfiguration(new File(server, "plugins/Global/config.yml"));
-		// Writes the setting straight into MongoDB before the plug-in reads it. The port comes
-		// from the config.yml that the host rewrote at start, and the upsert makes the write work
-		// whether or not the record exists.
-		MongoCredential login = MongoCredential.createCredential("global", "admin", "global".toCharArray());
-		MongoClient client = new MongoClient(new ServerAddress("localhost", conf.getInt("mongodb.port")),
-				Collections.singletonList(login), MongoClientOptions.builder().build());
-		try {
-			Document data = new Document("list", Arrays.asList("&eOlá !player", "Segunda"));
-			client.getDatabase("globalsettings").getCollection("settings").replaceOne(new Document("_id", "autobarmsg"),
-					new Document("_id", "autobarmsg").append("data", data), new ReplaceOptions().upsert(true));
-		} finally {
-			client.close();
-		}
+		setBarMessages("&eOlá !player", "Segunda");
 		// The restart and 30 ticks let the plug-in load the new setting. On join the first text
 		// shows with !player replaced by the name and without the &e code, and within 400 ticks
 		// the bar has shown both texts.
@@ -124,4 +150,24 @@
 		has(run("quit alice"), "[alice bossbar] removed");
 		hasNot(run("tick 400"), "[alice bossbar]");
 	}
+
+	@Test
+	public void bossBarMessagesAreKeptApartForEachPlayer() {
+		setBarMessages("&eOlá !player", "Segunda");
+		// The restart and 30 ticks let the plug-in load the new setting.
+		run("restart", "tick 30");
+		has(run("join alice"), "[alice bossbar] Olá alice");
+		// bob gets his own bar with his own name, and alice's name does not show on it.
+		List<String> out = run("join bob");
+		has(out, "[bob bossbar] Olá bob");
+		hasNot(out, "[bob bossbar] Olá alice");
+		out = run("tick 400");
+		has(out, "[alice bossbar] Segunda", "[bob bossbar] Segunda");
+		// Once alice has quit, her bar is gone but bob's keeps rotating through both texts.
+		has(run("quit alice"), "[alice bossbar] removed");
+		out = run("tick 400");
+		hasNot(out, "[alice bossbar]");
+		has(out, "[bob bossbar] Segunda", "[bob bossbar] Olá bob");
+		has(run("quit bob"), "[bob bossbar] removed");
+	}
 }
